A MessageWriter is built by passing a tag, a numeric kind and an untyped target. Callers must remember that kind comes second, that 0, 1 and anything else mean content blocks, layout and list item, and which target type goes with each. Swapping the two ints or passing the wrong target still compiles. The mistake only shows when the callback runs, either as a class-cast failure or as the wrong item silently rendering. I want a way to create each kind of writer that names what it builds and accepts only the matching target type. Existing constructors must keep working unchanged.

Today the class has two constructors. The general one takes `(int i, int i2, Object obj)` and assigns `kind = i2`, `target = obj` and `tag = i`. Its own doc comment warns that this argument order differs from the field order. The second one takes a `i1.r_2` call site and two ints. It hard-wires kind 0 and ignores its middle int. `invoke` then switches on the raw numbers. Case 0 casts the target to `i1.r_2` for `ContentBlocks.render`, case 1 casts it to `j6.a_2` for `Laying.layout`, and the default branch casts it to `Element` and treats the tag as a global item index.

The weakness is that nothing at construction ties a kind to its target type, or tells the tag apart from the kind. Both are plain ints, and the target is `Object`.

Take a caller who wants item 13 of an element whose interval starts at 10. Writing `new MessageWriter(13, 2, element)` is correct: kind 2 falls into the default branch, the tag 13 looks up the interval, and the item gets local index 13 − 10 = 3.

Now take a caller who swaps the ints and writes `new MessageWriter(2, 13, element)`. Kind 13 still reaches the default branch, because any kind other than 0 and 1 does. The tag is now 2, so a different item renders and nothing fails.

A third caller writes `new MessageWriter(0, 1, element)`. This compiles, and only when the composer calls `invoke` does the cast of an `Element` to `j6.a_2` in case 1 throw.

Neither mistake is caught where it is made. The second can go unnoticed for a long time.

What I want is one named static method per kind, each taking the target with its real type and the tag. `contentBlocks(i1.r_2, int)`, `layout(j6.a_2, int)` and `item(Element, int)` then say what they build. They also make it impossible to pair a layout lambda with the item kind, because the compiler checks the parameter type.

Alongside them I want named constants for the three kinds, so the switch labels read as what they are. `KIND_ITEM` is 2, because the item branch is the default, and 2 is the first value that reaches it. These must be `static final int` with literal initialisers so they remain compile-time constants usable as `case` labels.

I considered changing the general constructor's parameter order or making it private. Both would break existing call sites that rightly pass `(tag, kind, target)` today, and other code may construct this class directly. So both constructors stay as they are, and the factories simply delegate to the general one with the order spelled out once, correctly.

I also considered adding a typed constructor per kind instead of factories. `MessageWriter(i1.r_2, int, int)` already exists, though, so a new `(i1.r_2, int)` overload would sit awkwardly next to it. A `(j6.a_2, int)` overload and an `(Element, int)` overload would differ only in the target type, which reads poorly at call sites. Named methods avoid that ambiguity.

`contentBlocks` goes through the general constructor rather than the call-site one. This avoids passing a meaningless middle int, and the resulting fields are identical: kind 0, target the call site, tag as given.

Behaviour of `invoke` does not change. Case 0 still passes `u0.q_2.A(1)`. Case 1 still folds `this.tag | 1`. The default branch still handles every kind other than 0 and 1. Replacing `case 0` and `case 1` with the constants leaves the dispatch numerically identical.

The comment in case 1 says the bit mirrors the constant that "kind 0" passes, so I will reword it to name the content-block kind. I will also point the constructor's doc comment and the class header at the factories, so new code reaches for them.

For the first worked example, `MessageWriter.item(element, 13)` yields kind 2 and tag 13, exactly like the correct hand-written constructor call. With an interval starting at 10, the item again receives local index 3.

For the second, `MessageWriter.layout(content, 6)` yields kind 1 and tag 6. When invoked, it calls `Laying.layout` with `u0.q_2.A(7)`, the same as `new MessageWriter(6, 1, content)` today.

A test should pin these down. Each factory should produce the expected `kind`, `tag` and `target` fields. `KIND_CONTENT_BLOCKS`, `KIND_LAYOUT` and `KIND_ITEM` should equal 0, 1 and 2. A writer from `item` should still render the interval-relative index through the default branch. Finally, the two existing constructors should keep producing the same field values as before.

@@ -2,6 +2,8 @@
  * Two-argument callback that receives a composer and, in its default branch, a flags integer, and
  * dispatches on kind. Kind 0 renders content blocks, kind 1 runs Laying.layout with the tag folded
  * into its argument, and any other kind renders one item taken from an interval list.
+ * Prefer the typed factories contentBlocks, layout and item, which fix the kind and accept
+ * only the matching target type.
  */
 package app.ui;
 
@@ -15,9 +17,16 @@
     public final Object target;
     public final int tag;
 
+    /** Kind that renders content blocks for an i1.r_2 call site. */
+    public static final int KIND_CONTENT_BLOCKS = 0;
+    /** Kind that runs Laying.layout on a j6.a_2 target. */
+    public static final int KIND_LAYOUT = 1;
+    /** Kind that renders one item of an Element; any kind not listed above behaves the same. */
+    public static final int KIND_ITEM = 2;
+
     /**
      * The argument order is tag, kind, target, which differs from the order the fields are
-     * assigned in.
+     * assigned in. The typed factories below avoid mixing up the tag and the kind.
      */
     public MessageWriter(int i, int i2, Object obj) {
         this.kind = i2;
@@ -34,18 +43,39 @@
         this.tag = i2;
     }
 
+    /**
+     * Creates a writer that renders content blocks for the given call site.
+     */
+    public static MessageWriter contentBlocks(i1.r_2 callSite, int tag) {
+        return new MessageWriter(tag, KIND_CONTENT_BLOCKS, callSite);
+    }
+
+    /**
+     * Creates a writer that runs Laying.layout on the given content with the given tag.
+     */
+    public static MessageWriter layout(j6.a_2 content, int tag) {
+        return new MessageWriter(tag, KIND_LAYOUT, content);
+    }
+
+    /**
+     * Creates a writer that renders the item at the given global index of the element.
+     */
+    public static MessageWriter item(Element element, int index) {
+        return new MessageWriter(index, KIND_ITEM, element);
+    }
+
     @Override
     public final Object invoke(Object r, Object r2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_BLOCKS: {
                 u0.p_2 composer = (u0.p_2) r;
                 ContentBlocks.render((i1.r_2) this.target, composer, u0.q_2.A(1), this.tag);
                 break;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 u0.p_2 composer = (u0.p_2) r;
                 // Setting bit 0 of the tag before passing it through u0.q_2.A mirrors the constant
-                // 1 that kind 0 passes.
+                // 1 that the content-block kind passes.
                 Laying.layout((j6.a_2) this.target, composer, u0.q_2.A(this.tag | 1));
                 break;
             }
